Dragging out a new circle almost never gives a real circle. The shape follows the finger exactly, so a drag that is meant to be round ends up slightly oval, and nothing on screen tells the user how close it is. Make the circle tool settle on a true circle when the dragged shape is nearly round, show a visible cue while that holds, and save exactly what was shown. It should not flicker in and out with small finger movements, very small shapes should not settle, and clearly oval drags must keep working as they do now.

The move handling takes the press point as one corner and the end point as the other, and setDrawRect sorts them into drawRect. Nothing between the clamping of the end point and that call looks at the proportions of the box. onDraw then strokes a full arc inside drawRect, so the shape is as round as the finger happens to be accurate. For a tool called a circle tool, that is a real gap.

With a press at (100,100) and a touch at (400,380), the present lines give drawRect a width of 300 and a height of 280. That is visibly not round once it sits next to something square, yet it is almost certainly a failed attempt at a circle. The user gets no hint of this while dragging and cannot hit equal sides except by luck.

I want the box to snap to a square when its sides are nearly equal. The right place is just before setDrawRect, after the end point has been clamped, because the clamped point is what the box is really built from. If I compared the raw touch instead, a drag running past the page edge would be judged on a shape that never gets drawn.

Snapping has to choose which side wins. I cut the longer side to the shorter one, so the end point only ever moves towards the press point. Growing the shorter side would feel just as natural under the finger, but it could push the end point back over the margin that the clamping has just enforced, and I would have to clamp a second time and might lose the square again.

The tolerance is a fraction of the longer side, not a fixed number of pixels, so it behaves the same for a small shape and for one that fills the page. Eight percent is enough to catch an honest attempt. For the drag above the sides differ by 20 and the limit is 24, so the end point becomes (380,380) and drawRect is 280 by 280. Dragging up and to the left works the same way, because the sign of each direction is kept: a press at (400,400) with a touch at (100,120) ends at (120,120).

A single threshold would flicker when the finger rests right on it, with the shape jumping between two sizes. So a shape that is already snapped is held up to a wider limit of fourteen percent. From the snapped state above, a touch at (400,365) gives sides of 300 and 265; the difference of 35 is within 42, so it stays a circle of 265. At (400,350) the difference is 50 and the shape lets go, becoming 300 by 250 exactly as today. A fresh drag straight to (400,365) does not catch, since 35 is more than 24.

Very small boxes need a floor. The move handling empties drawRect when its width is under 12 dp, and the release tests the same width. If snapping worked right down to that size, cutting the width to a slightly shorter height could turn an accepted drag into a rejected one. I only snap when both sides are at least 24 dp, which stays well away from that test, and below that size a few percent is around a pixel or two anyway.

For the cue, outlinePaint is already built in the constructor as an antialiased stroke paint, while onDraw only uses mPaint for the circle. I give it a thin dashed style and use it for the horizontal and vertical diameters while the shape is snapped. I draw them as a path and not with drawLine, because dash effects on plain lines are not honoured by hardware-accelerated canvases on older Android versions. The guide takes the circle's color but a fixed alpha, so it can still be made out when the chosen opacity is very low.

I considered outlining the bounding square instead. Its corners lie outside the ellipse and its line straddles the edge of drawRect, which raises the question of whether every later repaint reaches it. Diameters stay inside the circle's own box, so the area already repainted during a drag, which is drawRect widened by twelve times the thickness plus bufferPadding, covers them with room to spare.

Removing the cue takes more care than showing it. When the box gets too narrow, the present code empties drawRect and leaves without invalidating anything, which would leave the dashed lines on screen. The same would happen on release if the guide were simply forgotten. So leaving the snapped state there also repaints the accumulated dirty area. To do that in more than one place I split the dirty area work into growing it and repainting it; the normal move path does the same union and the same conversion to display coordinates as before. A narrow drag that was not snapped still skips the repaint.

The release handling has to drop the cue first, before it tests the width, because that test may call beginDraw, which empties dirtyRect. Only the flag is cleared at that point; drawRect keeps its square shape, so what commitCircle works from is the circle the user was looking at. The conversion to PDF space probably scales both axes equally, in which case the stored rectangle is square too, but that is worth confirming on a rotated page.

The listener that finishes the background add resets the drawing flag, the page and the last touch point through the static accessors, and it knows nothing about snapping. I do not want to depend on it, so beginDraw clears the snapped state together with the dirty area. That way the wider holding limit can never carry over from one gesture to the next, and the default shape from a plain tap starts without a guide.

I leave out an on and off setting. Drags whose sides differ by more than the limits give the same box as now, and nothing that callers use on the tool changes its signature or meaning. The one thing that is lost is drawing an almost round ellipse directly, and that is what is being asked for.

Tests should pin down the geometry: 300 by 280 becomes 280 by 280, 300 by 265 stays as it is on a fresh drag but is held at 265 when already snapped, and 300 by 250 always comes through untouched. They should also cover a drag towards the top left, a box with one side under 24 dp, and the snapped state being gone after a release and after a new press. On a device I would check that the dashed lines vanish when a snapped shape is squeezed narrow and when the finger lifts.

@@ -2,7 +2,8 @@
  * Implements the touch tool that draws a new circle annotation and adds it to the document. A down
  * touch calls beginDraw, which seeds a default-sized square around the touch point and locks the
  * gesture to that page. Move touches stretch drawRect between the press point and a clamped end
- * point and invalidate a growing dirty area. An up, a cancel or a second finger calls
+ * point, snap a nearly square box to an exact square so that it holds a true circle, and
+ * invalidate a growing dirty area. An up, a cancel or a second finger calls
  * onTouchActionUp, which either commits the circle or resets the state. commitCircle converts
  * drawRect to PDF space, creates and styles the annotation and records an undo action, then hands
  * off to a background task whose CircleAddListener resets the gesture state. Color, opacity and
@@ -13,7 +14,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +55,10 @@
 	 * before each draw.
 	 */
 	public Paint mPaint;
+	/**
+	 * Thin dashed paint for the guide shown while the drag is snapped to a true circle. Its color
+	 * is taken from the current settings before each draw.
+	 */
 	public Paint outlinePaint;
 	public int mColor;
 	/**
@@ -84,7 +91,7 @@
 	public PointF anchorPoint = new PointF(0, 0);
 	/**
 	 * End point of the drag in page-view coordinates, clamped inside the page margins while
-	 * moving.
+	 * moving and then pulled towards pressPoint when the box snaps to a square.
 	 */
 	public PointF movePoint = new PointF(0, 0);
 	/**
@@ -113,6 +120,33 @@
 	 * Static, so all instances share it. onActivate sets it to 5 dp in pixels.
 	 */
 	public static float handlePadding = 5;
+	/**
+	 * How far the sides of the dragged box may differ, as a fraction of the longer one, for it to
+	 * snap to a true circle. A box 300 long snaps when its sides differ by up to about 24.
+	 */
+	private static final float SNAP_CATCH_RATIO = 0.08f;
+	/**
+	 * The wider limit that applies once the box is snapped, so a finger resting near the catch
+	 * limit does not make the shape flicker.
+	 */
+	private static final float SNAP_RELEASE_RATIO = 0.14f;
+	/**
+	 * Boxes with a side shorter than this never snap. It lies well above the 12 dp width under
+	 * which a drag is discarded, so snapping cannot push a box below that width.
+	 */
+	private static final float SNAP_MIN_SIDE_DP = 24.0f;
+	/**
+	 * Fixed alpha of the guide, independent of mOpacity so it can be seen on faint circles too.
+	 */
+	private static final int GUIDE_ALPHA = 160;
+	/**
+	 * True while the drag is held to a true circle. onDraw shows the guide only then.
+	 */
+	private boolean snappedToCircle = false;
+	/**
+	 * Scratch path reused by drawSnapGuide.
+	 */
+	private final Path guidePath = new Path();
 	public int pointerCount = -1;
 	public Context mContext;
 	public ViewGroup mParent;
@@ -155,6 +189,9 @@
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setAntiAlias(true);
 		outlinePaint.setDither(true);
+		outlinePaint.setStrokeWidth(DisplayUtils.dpToPx(mContext, 1.0f));
+		float dash = DisplayUtils.dpToPx(mContext, 4.0f);
+		outlinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
 	}
 	
 	/**
@@ -273,7 +310,26 @@
 		canvas.save();
 		updatePaint(pageIndex);
 		canvas.drawArc(drawRect, 0, 360, false, mPaint);
+		if (snappedToCircle) {
+			drawSnapGuide(canvas);
+		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws the horizontal and vertical diameters of the circle as dashed lines. They stay inside
+	 * drawRect, so every repaint that covers the circle covers them as well. A path is used because
+	 * drawLine ignores the dash effect on older hardware-accelerated canvases.
+	 */
+	private void drawSnapGuide(Canvas canvas) {
+		outlinePaint.setColor(mColor);
+		outlinePaint.setAlpha(GUIDE_ALPHA);
+		guidePath.reset();
+		guidePath.moveTo(drawRect.left, drawRect.centerY());
+		guidePath.lineTo(drawRect.right, drawRect.centerY());
+		guidePath.moveTo(drawRect.centerX(), drawRect.top);
+		guidePath.lineTo(drawRect.centerX(), drawRect.bottom);
+		canvas.drawPath(guidePath, outlinePaint);
 	}
 
 	/**
@@ -349,29 +405,20 @@
 					movePoint.x = left;
 				}
 
+				// The clamped end point decides whether the box is close enough to a square.
+				boolean snapped = snapEndPoint();
 				// drawRect now spans the press point and the end point in sorted order.
 				setDrawRect(pressPoint.x, pressPoint.y, movePoint.x, movePoint.y);
-				// Widths under 12 dp empty the rect and skip the repaint. Only the width is
-				// checked.
+				// Widths under 12 dp empty the rect and skip the repaint, unless a guide has to be
+				// wiped. Only the width is checked.
 				if (drawRect.width() < DisplayUtils.dpToPx(mContext, 12.0f)) {
 					drawRect.setEmpty();
+					clearSnap(pageIndex);
 					break;
 				}
-				tmpRect.set((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
-				// Grows the repaint area on each side by 12 times the PDF thickness plus
-				// bufferPadding. Thickness 2 and padding 10 add 34 px per side.
-				tmpRect.inset((int) (-mThickness * 12 - bufferPadding), (int) (-mThickness * 12 - bufferPadding));
-				// Taking the union means dirtyRect only grows during one drag; beginDraw empties
-				// it.
-				if (!dirtyRect.isEmpty()) {
-					tmpRect.union(dirtyRect);
-				}
-				dirtyRect.set(tmpRect);
-				RectF rectF = AppDmUtil.rectToRectF(tmpRect);
-				// Invalidation works in display coordinates, so the page-view area is converted
-				// first.
-				mOfdViewCtrl.convertPageViewRectToDisplayViewRect(rectF, rectF, pageIndex);
-				mOfdViewCtrl.invalidate(AppDmUtil.rectFToRect(rectF));
+				snappedToCircle = snapped;
+				growDirtyRect();
+				repaintDirtyRect(pageIndex);
 				lastTouchPoint.set(touchX, touchY);
 
 				break;
@@ -391,6 +438,8 @@
 		// default square around the release point and then committed. If that point is within 5 px
 		// of the page edge, all gesture state is reset instead.
 		if (isDrawing && activePageIndex == pageIndex) {
+			// The guide goes first, while dirtyRect still covers it; drawRect keeps its shape.
+			clearSnap(pageIndex);
 			if (!anchorPoint.equals(movePoint.x, movePoint.y)
 					&& !(drawRect.width() < DisplayUtils.dpToPx(mContext, 12.0f) && beginDraw(pageIndex, pvPoint))) {
 				commitCircle();
@@ -472,6 +521,8 @@
 		drawRect.set(pdfRect);
 		// A new gesture starts with no accumulated repaint area.
 		dirtyRect.setEmpty();
+		// Nor does it inherit the wider release limit of an earlier snapped drag.
+		snappedToCircle = false;
 		return false;
 	}
 
@@ -679,6 +730,67 @@
 	}
 
 	/**
+	 * Makes the box between pressPoint and movePoint an exact square when its sides are already
+	 * nearly equal, and returns whether it did. The longer side is cut to the shorter one, so
+	 * movePoint only moves towards pressPoint and never out over the page margin. For example, a
+	 * 300 x 280 box becomes 280 x 280, while a 300 x 250 box is left alone.
+	 */
+	private boolean snapEndPoint() {
+		float dx = movePoint.x - pressPoint.x;
+		float dy = movePoint.y - pressPoint.y;
+		float longSide = Math.max(Math.abs(dx), Math.abs(dy));
+		float shortSide = Math.min(Math.abs(dx), Math.abs(dy));
+		if (shortSide < DisplayUtils.dpToPx(mContext, SNAP_MIN_SIDE_DP)) {
+			return false;
+		}
+		float ratio = snappedToCircle ? SNAP_RELEASE_RATIO : SNAP_CATCH_RATIO;
+		if (longSide - shortSide > longSide * ratio) {
+			return false;
+		}
+		// The signs keep the box on the side of the press point that the finger is on.
+		movePoint.x = pressPoint.x + Math.copySign(shortSide, dx);
+		movePoint.y = pressPoint.y + Math.copySign(shortSide, dy);
+		return true;
+	}
+
+	/**
+	 * Leaves the snapped state and repaints the area of the drag so the guide disappears. It does
+	 * nothing when the drag is not snapped.
+	 */
+	private void clearSnap(int pageIndex) {
+		if (!snappedToCircle) {
+			return;
+		}
+		snappedToCircle = false;
+		repaintDirtyRect(pageIndex);
+	}
+
+	/**
+	 * Adds the current drawRect and its surroundings to dirtyRect.
+	 */
+	private void growDirtyRect() {
+		tmpRect.set((int) drawRect.left, (int) drawRect.top, (int) drawRect.right, (int) drawRect.bottom);
+		// Grows the repaint area on each side by 12 times the PDF thickness plus bufferPadding.
+		// Thickness 2 and padding 10 add 34 px per side.
+		tmpRect.inset((int) (-mThickness * 12 - bufferPadding), (int) (-mThickness * 12 - bufferPadding));
+		// Taking the union means dirtyRect only grows during one drag; beginDraw empties it.
+		if (!dirtyRect.isEmpty()) {
+			tmpRect.union(dirtyRect);
+		}
+		dirtyRect.set(tmpRect);
+	}
+
+	/**
+	 * Invalidates dirtyRect. Invalidation works in display coordinates, so the page-view area is
+	 * converted first.
+	 */
+	private void repaintDirtyRect(int pageIndex) {
+		RectF rectF = AppDmUtil.rectToRectF(dirtyRect);
+		mOfdViewCtrl.convertPageViewRectToDisplayViewRect(rectF, rectF, pageIndex);
+		mOfdViewCtrl.invalidate(AppDmUtil.rectFToRect(rectF));
+	}
+
+	/**
 	 * Runs on every tool switch. It re-enables the button whenever annotations can be added, which
 	 * undoes the disabling done after a single circle, and refreshes the property bar when this
 	 * tool has become current.
